The toner oval's distance from the view edges is fixed at 100 px on the left and right and 300 px at the top and bottom. Those numbers suit a tall, full-screen view, but a screen that places the toner in a smaller area cannot bring the oval closer to the edges. In a view shorter than 600 px, the oval's top and bottom even cross. Please let callers set the horizontal and vertical distances in pixels at runtime, before or after the view is measured, with the gradient following the oval. Views that set nothing must look as they do today.

The oval's geometry is a set of literals. `onMeasure` computes `centerX` and `centerY` as half of the measured size, then sets `ovalRect` with 100 px taken off each side and 300 px off the top and bottom. `updateGradient` repeats the same 300 px in the start and end points of its `LinearGradient`. The vertical distance therefore lives in two places that have to agree, and a caller can influence neither of them.

With a 1080×1920 view the numbers work well: the center is 540 by 960, the rectangle runs from -440 to 440 and from -660 to 660, and the gradient goes from 660 up to -660. With a 1080×480 view, `centerY` is 240, so the top edge becomes -240 + 300 = 60 and the bottom edge 240 - 300 = -60. The edges have crossed, and the gradient now runs from -60 to 60, which puts the first color at the upper end instead of the lower one. The cause is simply that 300 px is more than half of that height.

The lamp control screen's binding holds two of these views, `lampControlBigTonerLower` and `lampControlBigTonerUpper`, so a per-instance setting is more useful than a different pair of constants. I store the distances in two fields, `horizontalInset` and `verticalInset`, which start from defaults of 100 and 300. A public `setOvalInsets` takes both values in pixels, in the same unit as the present literals. Converting to density-independent units would be tidier in principle, but it would change the oval on every existing screen, so I leave the unit alone.

I considered two other routes. Reading the standard view padding would need no new API, but a padding of zero is the normal state, so I could not tell "not set" from "no distance wanted", and any padding already present in a layout would start to move the oval. A custom XML attribute would need a resource declaration outside this class, and a runtime setter matches how `setColors` already works. An attribute can be added on top of it later if layouts want one.

The rectangle now has to be rebuilt from two entry points, so I move its computation into `updateOval`, which both `onMeasure` and `setOvalInsets` call. `updateGradient` reads `verticalInset` in place of its own 300, which keeps the gradient's ends on the oval's bottom and top edges whatever the caller chooses. The setter stores both values, runs the two updates and calls `invalidate`. I do not request a layout pass, because the insets only feed the rectangle and the gradient.

Call order needs some thought. If the setter runs before measuring, the center is still at 0, so the rectangle it builds is meaningless for the moment. The values are kept in the fields, though, and `onMeasure` rebuilds both the rectangle and the gradient from them once the real center is known. If the setter runs after measuring, the stored center is already valid and the next draw uses the new shape.

I do not clamp the insets. Clamping the defaults would alter what small views draw today, and clamping only the values passed in would make the setter behave differently from the initial state. Instead, the documentation says that each inset should stay below half of the view's size on its axis. For the 1080×480 view, `setOvalInsets(100f, 40f)` gives a rectangle from -200 to 200 vertically and a gradient from 200 to -200, so the first color is at the bottom again.

A test should pin down three things. A 1080×1920 view without any call must keep its bounds of ±440 and ±660. After `setOvalInsets(60f, 200f)` the same view must use ±480 and ±760, with the gradient spanning 760 to -760. Making that call before measuring must give the same result as making it afterwards. Since the fields are private, comparing views rendered into bitmaps is probably the practical way to check this.

@@ -23,6 +23,12 @@
     private var centerX: Float = 0f
     private var centerY: Float = 0f
 
+    /**
+     * Distances in px from the view's edges to the oval: left and right, then top and bottom.
+     */
+    private var horizontalInset: Float = DEFAULT_HORIZONTAL_INSET
+    private var verticalInset: Float = DEFAULT_VERTICAL_INSET
+
     private var gradientColors: IntArray = intArrayOf(DEFAULT_COLOR_START, DEFAULT_COLOR_END)
     /**
      * Zero-length placeholder shader, replaced by updateGradient once onMeasure runs.
@@ -43,14 +49,7 @@
         centerX = width / 2f
         centerY = height / 2f
 
-        // The oval sits on the origin, inset 100 px on each side and 300 px at top and bottom; a
-        // 1080×1920 view gives -440..440 by -660..660.
-        ovalRect.set(
-            -centerX + 100f,
-            -centerY + 300f,
-            centerX - 100f,
-            centerY - 300f
-        )
+        updateOval()
 
         updateGradient()
 
@@ -70,10 +69,35 @@
         invalidate()
     }
 
+    /**
+     * Sets how far the oval stays from the view's edges, in px: [horizontal] for the left and right
+     * edges, [vertical] for the top and bottom ones. Insets set before measuring are kept.
+     * Each should be less than half of the view's size on its axis, otherwise the oval collapses
+     * or its opposite edges cross.
+     */
+    fun setOvalInsets(horizontal: Float, vertical: Float) {
+        horizontalInset = horizontal
+        verticalInset = vertical
+        updateOval()
+        updateGradient()
+        invalidate()
+    }
+
+    private fun updateOval() {
+        // The oval sits on the origin; with the default insets a 1080×1920 view gives
+        // -440..440 by -660..660.
+        ovalRect.set(
+            -centerX + horizontalInset,
+            -centerY + verticalInset,
+            centerX - horizontalInset,
+            centerY - verticalInset
+        )
+    }
+
     private fun updateGradient() {
         // Runs from the oval's bottom edge up to its top, so the first color lands at the bottom;
         // it reads centerY, so the real bounds need onMeasure to have run.
-        tonerGradient = LinearGradient(0f, centerY - 300f, 0f, -centerY + 300f, gradientColors, null, Shader.TileMode.CLAMP)
+        tonerGradient = LinearGradient(0f, centerY - verticalInset, 0f, -centerY + verticalInset, gradientColors, null, Shader.TileMode.CLAMP)
         tonerPaint.shader = tonerGradient
     }
 
@@ -82,5 +106,8 @@
         private val DEFAULT_COLOR_END = Color.argb(41, 36, 65, 171)
 
         private const val BLUR_RADIUS = 300f
+
+        private const val DEFAULT_HORIZONTAL_INSET = 100f
+        private const val DEFAULT_VERTICAL_INSET = 300f
     }
 }
